Progress events while buffering a URL are only sent on a timer, driven by the buffer interval flag. On a fast connection a large buffer can fill almost entirely between two ticks, so listeners see very few updates. Callers should be able to ask for an extra progress report each time a chosen number of new bytes has been buffered. The time-based reports should keep working as they do now.

Inside the read loop of `isValid`, each chunk goes into `buffer` under `lock`. Three things stop the loop early: a full buffer, which calls `reportProgress()` and returns, cancellation, which throws, and exceeding `maxBufferDurationMs`, which also throws. Otherwise the loop takes the current time and calls `reportProgress()` only when `currentTimestamp - lastSendTime >= bufferIntervalMs`. How often progress is reported therefore depends on the clock alone, not on how much data has arrived. A fast stream with a large `config.bufferSize` can land most of its bytes between two time-based reports, and the next event after that may be the final one.

I want a byte threshold that the caller can set. The class already exposes its state through public fields (`url`, `buffer`, `done` and others), so a public `long progressByteInterval` field fits the existing style. A value of zero or less turns the feature off. Its default of 0 keeps current behaviour for every existing caller. I am not adding a new flag to `AdFlags`. That would need a definition elsewhere, and the threshold is a per-load choice, while the existing flags are global.

In the loop I keep a `lastReportedPosition` beside `lastSendTime`. After the cancellation check I read `buffer.position()`. A report fires when either the time interval has passed or at least `progressByteInterval` bytes have come in since the last report. Both triggers then reset both markers. Without that, a byte-triggered report could be followed at once by a time-triggered one carrying the same numbers. The timeout check against `maxBufferDurationMs` is unchanged and still uses `startTime`. The full-buffer path also stays as it is: it reports and returns before the new check runs.

For edge cases: with the field at 0 or negative, `bytesDue` is always false, so the condition reduces to the present one. The position is read only after the `cancelled` check has passed. If `finishBuffer` has flipped the buffer in the meantime, the loop has already thrown before reaching the new code. Reads are capped at 8192 bytes, so a threshold smaller than one chunk simply fires on every read, which is what the caller asked for. Threshold crossings are measured from the last report, not aligned to multiples of the threshold.

Example: take `progressByteInterval` = 65536 and a time interval that has not yet elapsed, with 8192 bytes arriving per read. Today no report is sent until the timer expires. With the new check, the eighth read takes the position to 65536 and a report fires. The next one fires at 131072, unless the timer fires first, in which case the byte count restarts from that position. A test should cover both this case and the default 0 case, where reports must match the purely time-based behaviour.

@@ -19,6 +19,12 @@
   public final int timeoutMs;
   public boolean cancelled;
   public boolean done;
+
+  /**
+   * Number of newly buffered bytes after which a progress report is sent, in addition to the
+   * time-based reports. A value of zero or less disables byte-based reports.
+   */
+  public long progressByteInterval;
 
   public BufferedUrlLoader(
       ContextHolder videoController, RequestInfo config) {
@@ -119,6 +125,7 @@
       int bytesRead;
       byte[] byteData = new byte[8192];
       long lastSendTime = startTime;
+      int lastReportedPosition = 0;
 
       while ((bytesRead =
           dataSource.read(byteData, 0, Math.min(this.buffer.remaining(), 8192)))
@@ -140,9 +147,15 @@
                   + StringDecoder.decode(""));
         }
         long currentTimestamp = clock.getTimeMillis();
-        if (currentTimestamp - lastSendTime >= bufferIntervalMs) {
+        int position = this.buffer.position();
+        boolean timeDue = currentTimestamp - lastSendTime >= bufferIntervalMs;
+        boolean bytesDue =
+            progressByteInterval > 0
+                && position - lastReportedPosition >= progressByteInterval;
+        if (timeDue || bytesDue) {
           this.reportProgress();
           lastSendTime = currentTimestamp;
+          lastReportedPosition = position;
         }
 
         if (currentTimestamp - startTime > maxBufferDurationMs) {
